In the borrow list rows, a badge that no remark turns on is only stripped of its picture. The image view stays visible and keeps its place in the row. A row with a single remark, such as "jiangli", can therefore show its badge after empty gaps, and rows with different remarks line their badges up differently. Recycled rows have the same problem when their new remarks are fewer. Badges with no matching remark should take no space at all. A badge that is turned on should show exactly as it does now.

Today getView resets the four badge views, myborrow2_img1 to myborrow2_img4, with setBackgroundResource(0) before it walks the remark list. That removes the picture but leaves each ImageView visible. Each remark branch then at most sets a background resource. Nothing ever changes a badge's visibility, so all four badges stay in the row's layout whatever the remarks say. The comment says the badges are "cleared", and that is true of the pictures, but the slots remain.

Whether an empty slot shows as a gap depends on the layout. Four badges side by side in a row item probably carry margins or a fixed size. A visible ImageView with no background keeps both and takes up the same width as one that shows a picture. So the present reset is only half done. It stops a recycled row from showing stale pictures, but the empty slots still push the visible badges sideways.

Take a bean whose remark list is just "jiangli". Under the present lines img3 gets invest_jiang, and img1, img2 and img4 get background 0 and stay VISIBLE. The reward badge sits behind two empty slots. Now take a recycled row that last showed "miao" and "qiye" and is rebound to a bean with an empty remark list. The loop is skipped and all four backgrounds are 0. All four views are still visible and still hold their space. Under the new lines the first case leaves img1, img2 and img4 GONE and img3 VISIBLE with invest_jiang. The second case leaves all four GONE.

The fix keeps the existing reset-then-set shape and makes it complete. Two small private methods in the adapter do the work. One hides a badge: it clears the background as before and sets the view to View.GONE. The other shows a badge: it sets the given drawable and sets the view back to View.VISIBLE. The reset block calls the first for all four badges. Each branch that sets a picture today calls the second with the same view and drawable it uses now. Routing both through helpers puts the picture and the visibility change side by side, so no branch can set one without the other. View is already imported, so nothing new is needed.

I choose GONE rather than INVISIBLE. INVISIBLE keeps the view's space, and the space is the whole problem. One thing I still have to check is whether any sibling in the row item is positioned relative to one of the badge ids. If the root is a relative layout, a GONE anchor changes how the dependent view is placed. That would be a layout adjustment and not something this adapter can settle.

The code hints at another approach. The remarks could be packed into the first free slot, so that badges always start at img1. I am not doing that. It would change which ImageView carries which picture. It would break the documented rule that "qiye" and "geren" share img4, with the later one deciding the picture. It would also need duplicate handling that the loop does not have today. Hiding unused slots fixes the gaps while every remark keeps its own view.

The matching logic stays as it is. Comparison is still exact and case-sensitive, so "MIAO" still sets nothing and its badge stays hidden. "tuijian" still shows nothing. Unknown strings are still ignored. If both "qiye" and "geren" appear, img4 is shown once and ends with the picture of whichever comes later. If only "qiye" appears, img4 becomes VISIBLE with invest_company. A repeated remark just sets the same picture and visibility twice.

Recycling is the main reason the hide step has to run on every call and not only when a row is first inflated. A holder taken from a recycled row's tag may have any mix of visible badges from its previous bean. Hiding all four at the top of the badge section, before the loop, keeps every row's badge state a function of its own remarks alone. The text views are untouched; they are already rewritten on every call.

Several comments have to follow the change. The class header promises up to four badges; it should also say that badges no remark turns on are hidden. The comment above the reset should say the badges are cleared and hidden. The comment on the empty remark list should say that all four badges stay hidden, not that the row "shows no badges". The constructor, getCount, getItem and getItemId are unchanged, so the activity and the recycle test still build the adapter the same way.

A test should bind a bean with remarks ["jiangli"] and check that img3 is VISIBLE and the other three are GONE. It should then rebind the same row to a bean with an empty remark list and check that all four are GONE. A bean with ["geren", "qiye"] should leave img4 VISIBLE and img1 to img3 GONE. A bean with ["MIAO"] should leave every badge GONE.

@@ -2,7 +2,7 @@
  * Shows a list of MyBorrowType1Bean records, one myborrow1_item row each, from the list handed to
  * the constructor and kept by reference. getView follows the same steps as MyBorrow0Adapter. Rows
  * are reused through a ViewHolder, eight bean strings fill the text views, and remark strings turn
- * on up to four badges.
+ * on up to four badges. Badges that no remark turns on are hidden, not left as empty slots.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -123,38 +123,52 @@
 
 		// Each remark string sets one badge, and unknown strings are ignored. "qiye" and "geren"
 		// share img4, so the later of the two in the list decides the picture. The badges are
-		// cleared first, so a recycled row keeps none of its old ones.
-		viewHolder.myborrow2_img1.setBackgroundResource(0);
-		viewHolder.myborrow2_img2.setBackgroundResource(0);
-		viewHolder.myborrow2_img3.setBackgroundResource(0);
-		viewHolder.myborrow2_img4.setBackgroundResource(0);
-		// An empty remark list skips the loop, so the row shows no badges.
+		// cleared and hidden first, so a recycled row keeps none of its old ones and a badge
+		// with no matching remark leaves no empty slot in the row.
+		hideBadge(viewHolder.myborrow2_img1);
+		hideBadge(viewHolder.myborrow2_img2);
+		hideBadge(viewHolder.myborrow2_img3);
+		hideBadge(viewHolder.myborrow2_img4);
+		// An empty remark list skips the loop, so all four badges stay hidden.
 		for (int i = 0; i < myBorrowBeans.get(position).getRemark().size(); i++) {
 			// Matching is exact and case-sensitive, so "MIAO" sets nothing.
 			if (myBorrowBeans.get(position).getRemark().get(i).equals("miao")) {
-				viewHolder.myborrow2_img1
-						.setBackgroundResource(R.drawable.invest_miao);
+				showBadge(viewHolder.myborrow2_img1, R.drawable.invest_miao);
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("mima")) {
-				viewHolder.myborrow2_img2
-						.setBackgroundResource(R.drawable.invest_mi);
+				showBadge(viewHolder.myborrow2_img2, R.drawable.invest_mi);
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("jiangli")) {
-				viewHolder.myborrow2_img3
-						.setBackgroundResource(R.drawable.invest_jiang);
+				showBadge(viewHolder.myborrow2_img3, R.drawable.invest_jiang);
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("tuijian")) {
 				// no badge is shown for "tuijian"
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("qiye")) {
-				viewHolder.myborrow2_img4
-						.setBackgroundResource(R.drawable.invest_company);
+				showBadge(viewHolder.myborrow2_img4, R.drawable.invest_company);
 			} else if (myBorrowBeans.get(position).getRemark().get(i)
 					.equals("geren")) {
-				viewHolder.myborrow2_img4
-						.setBackgroundResource(R.drawable.invest_per);
+				showBadge(viewHolder.myborrow2_img4, R.drawable.invest_per);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Clears the picture of one badge and takes it out of the row's layout, so that an unused
+	 * badge leaves no empty slot.
+	 */
+	private void hideBadge(ImageView badge) {
+		badge.setBackgroundResource(0);
+		badge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given picture on one badge and makes the badge visible again, since getView hides
+	 * every badge before it reads the remarks.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		badge.setBackgroundResource(resId);
+		badge.setVisibility(View.VISIBLE);
+	}
 }
